The tile selector always builds tiles for zoom levels 2 to 17, whatever the caller needs. A screen or download that only uses a few levels still gets the whole list and has to discard most of it.

Let whoever creates a selector choose a contiguous span of zoom levels within 2 to 17, both ends included. Creating one with an empty span, or one that reaches outside those levels, should fail at once with an `IllegalArgumentException` that states the problem. Selectors created with only a map type must keep returning tiles for all 16 levels, lowest zoom first.

`LatLngBoundsTileSelector` takes only a `MapType`, and the levels it covers sit in a private property, `zoomRange`, fixed at `2..17`. The comment on `tilesForAsync` promises tiles for all 16 zoom levels. A caller that wants only levels 10 to 14 has no way to say so, and has to filter the returned list after the work is done.

The need is real because of how the selector is used. `ListRepository` creates one with `MapType.TRAILS`, calls `tilesForAsync` for each of several locations, and then applies `distinct()` to the combined result. Any unwanted level is therefore built once per location, so limiting the levels up front saves more than filtering at the end would.

I make `zoomRange` a second constructor parameter with a default, so the existing construction with just a map type still compiles and still means `2..17`. The alternative is an extra argument on `tilesForAsync`. I prefer the constructor because the levels are already a property of the selector, and because a caller looping over locations then states its choice once. `mapType` is a public property, so `zoomRange` becomes public too, and code handed a selector can tell what it covers. The body of `tilesForAsync` should only need the name `zoomRange` to keep resolving to an `IntRange`, which the constructor property gives it.

An unrestricted range would be a trap. According to its comment, `distanceForZoom` gives 2700 m for zooms 2 to 14, divides by three at each step from 15 to 17, and returns 0 for any other zoom. A distance of 0 collapses the box to the location itself, so a request for level 18 would quietly produce next to no surroundings. I could invent distances for deeper levels, but how much ground they should cover is a product decision that nothing here settles. Rejecting such a range is more honest than returning a thin result.

The permitted levels go into a public companion value, `SUPPORTED_ZOOMS`, which is both the default and the limit, so the two cannot drift apart. It does have to stay in step with the distances, since a level added to `distanceForZoom` remains unreachable until the constant includes it. I say so in the comment on that function, because that is where someone adding a level will be looking.

The check belongs in an `init` block, so a bad range fails where it is written and not later inside a coroutine. Two conditions are needed. With `15..18`, `first` is 15 and is fine, but `last` is 18 and lies outside `2..17`, so the containment check throws. With `14..10`, both ends lie inside `2..17` and containment alone would accept it, yet an `IntRange` that runs backwards is empty and would select nothing. The separate `isEmpty()` check catches that case. Both go through `require`, which throws `IllegalArgumentException`, and both messages include the offending range.

For valid input, `LatLngBoundsTileSelector(MapType.TRAILS)` has the range `2..17` today and has the same 16 levels afterwards. Today nobody can ask for `10..14`; afterwards that range is accepted and covers five levels, all of which use the 2700 m distance. A single level such as `15..15` is also valid, because `first` and `last` are both 15 and the range is not empty. The header comment and the one on `tilesForAsync` both state the fixed levels as fact, so they have to describe the chosen range instead.

A test should pin down that the default selector returns the same list as one given `2..17` explicitly, in the same order. It should also check that a selector for `10..14` returns exactly the tiles of the default list whose zoom lies in that range, and that `15..15` is accepted. Finally, `1..5`, `15..18` and `14..10` should each throw `IllegalArgumentException` on construction, before `tilesForAsync` is ever called.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of map tiles around one location for every zoom level from 2 to 17. For each
+ * Builds the list of map tiles around one location for every zoom level in the selector's
+ * zoomRange, which is 2 to 17 unless the caller asks for a narrower range. For each
  * zoom, boundsFor turns a zoom-dependent distance into a square lat/lng box centred on the
  * location. collectTiles then converts the box's corners into tile coordinates and enumerates
  * every tile between them. Boxes that cross the 180th meridian are split in two before that
@@ -18,8 +19,24 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class LatLngBoundsTileSelector(val mapType: MapType) {
+/**
+ * Selects the tiles of [mapType] around a location.
+ *
+ * @param zoomRange the zoom levels to select tiles for, both ends included. It must not be empty
+ * and must lie within [SUPPORTED_ZOOMS], which is also the default.
+ * @throws IllegalArgumentException if zoomRange is empty or reaches outside SUPPORTED_ZOOMS
+ */
+class LatLngBoundsTileSelector(
+    val mapType: MapType,
+    val zoomRange: IntRange = SUPPORTED_ZOOMS,
+) {
     companion object {
+        /**
+         * Zoom levels that distanceForZoom has a distance for. This is the default range, and a
+         * narrower one has to stay inside it.
+         */
+        val SUPPORTED_ZOOMS = 2..17
+
         /**
          * Offsetting by d·√2 along headings 45 and −135 puts the corners roughly d metres north
          * and east, and d metres south and west, of the location; at zoom 15, d = 900, so each
@@ -67,7 +84,8 @@
 
         /**
          * Zooms 2–14 share 2700 m, and each step from 15 to 17 divides the distance by three; any
-         * other zoom gives 0, which collapses the box to the location itself.
+         * other zoom gives 0, which collapses the box to the location itself. SUPPORTED_ZOOMS
+         * keeps those zooms out, so a level that gets a distance here has to be added there too.
          */
         private fun distanceForZoom(zoom: Int): Double =
             when (zoom) {
@@ -161,11 +179,19 @@
         }
     }
 
-    private val zoomRange = 2..17
+    init {
+        // A reversed range such as 14..10 has both ends in bounds but selects nothing.
+        require(!zoomRange.isEmpty()) {
+            "zoomRange must not be empty, but was $zoomRange"
+        }
+        require(zoomRange.first in SUPPORTED_ZOOMS && zoomRange.last in SUPPORTED_ZOOMS) {
+            "zoomRange must lie within $SUPPORTED_ZOOMS, but was $zoomRange"
+        }
+    }
 
     /**
-     * Suspends while the work runs on Dispatchers.Default; the returned list holds tiles for all
-     * 16 zoom levels, lowest zoom first.
+     * Suspends while the work runs on Dispatchers.Default; the returned list holds tiles for
+     * every level in zoomRange, lowest zoom first. With the default range that is all 16 levels.
      */
     suspend fun tilesForAsync(location: LatLng): List<MapTile> =
         withContext(Dispatchers.Default) {
